A train history entry is put together by chaining calls, except for its legs and passengers. Those two lists can only be filled by fetching them through their getters and adding to them, which breaks the chain and forces the caller to hold the half-built entry in a variable. Let callers append legs and passengers, one at a time or a whole collection at once, as part of the same chain. Existing code that fills or reads the lists through the getters must keep working, and the adult, child and infant counts must stay independent of the passenger list.

The class comment says that values come through chainable setters that return this, and in the next breath that both lists are filled through the live lists their getters return. Those two statements describe two styles of assembly in one small class. Everything scalar can be written as a single expression, while the legs and the passengers need separate statements against a named variable. That seam is what I want to close.

The cause is simple. getTrainInfos returns the trainInfos field and getPassengerInfos returns the passengerInfos field, so a caller who wants to put a leg in has to go through a List. List.add evaluates to a boolean, and so does List.addAll. Once a caller touches either list, the expression no longer has the type TrainHistoryDetails and nothing more can be chained on it.

Take an entry with one leg called leg. Today, new TrainHistoryDetails().getTrainInfos().add(leg) does append the leg, but the expression yields true and the new entry itself is lost, because nobody kept a reference to it. With the new method, new TrainHistoryDetails().addTrainInfo(leg) yields the entry, whose leg list now has size 1, and the chain can go on to passengers, price or counts.

This matters most where entries are created. The network repository builds one with new TrainHistoryDetails() while producing a Single of the entry, and it is probably converting a server response whose legs and passengers already sit in collections. That still has to be checked, but it is the reason I want a bulk form next to the single form: adding one item at a time would still force a loop outside the chain.

So I add four methods: addTrainInfo and addTrainInfos for legs, addPassengerInfo and addPassengerInfos for passengers. Each one delegates to the matching ArrayList call and returns this. The bulk versions take a Collection with an upper-bounded wildcard, since they only read from it; a list, a set or a collection of a subtype all fit. Collection is the one extra import this needs.

I considered setters that take a list, which would look closest to the rest of the class. They raise a question the add form avoids. The fields are final, so a setter could not store the given list; it would have to clear the field and copy. If a caller handed it the very list that the getter returned, the clear would empty the source before the copy, and every leg would vanish. A setter also suggests replacement, and nothing in the class asks for replacing legs once they are there.

Appending has no such trap. If someone passes the entry's own live list to addTrainInfos, ArrayList takes an array snapshot of the argument before it grows, so a list of 2 legs ends up with 4, each repeated once. That is hardly useful, yet it is well defined and loses nothing. A hand-written loop over the argument would instead fail with a ConcurrentModificationException in that case, which is one more reason to delegate to addAll.

Order is worth stating, because legs of a journey are read in sequence and the history screens iterate over getTrainInfos and getPassengerInfos to build their items. Starting empty, addTrainInfo(a) followed by addTrainInfos with b and c gives a, b, c. An empty collection leaves the list as it is and still returns the entry, so a booking without passenger details needs no special branch in the chain.

The getters stay exactly as they are and keep handing out the live list. Code that does getTrainInfos().add(leg) today gets the same result afterwards, and both routes can be mixed on one entry because they write to the same instance. Returning an unmodifiable view would push everyone towards the new methods, but it would break any caller that fills the lists directly, and that is not what is being asked for.

The counts are the point where a reader could guess wrongly. The comment above adultCount says that they start at 0 and that nothing syncs them with the list size. A method named addPassengerInfo might look as if it should bump one of them, so I extend that comment to say it does not. After adding two passengers to a fresh entry the list has size 2 and the adult, child and infant counts are still 0. Guessing a category for each passenger would be wrong anyway, and the details screen uses the counts to decide which price rows to show, so a silent change there would be visible to users.

For nulls I keep to the annotations. The parameters are marked NonNull, as the list fields and getters are, and I add no runtime check. A null collection fails inside addAll with a NullPointerException; a null single item would be stored by ArrayList, just as it is when added through the getter today. Making the new route stricter than the old one would give the same list two sets of rules.

Several comments need care along with the code. The class comment must no longer claim that the getters are the only way to fill the lists, and the comment on trainInfos should name the add methods beside the getter. The constructor has no comment at present; since it is now the start of a complete chain, I give it a short one saying that the entry begins empty. The sentence about the date, the counts and the total keeps its meaning.

A test should pin down that each of the four methods returns the same instance it was called on, that mixed single and bulk calls keep their order, and that an empty collection changes nothing. It should also confirm that an item added through the chain shows up in a list obtained from the getter beforehand, which proves that the live list is still shared. The last case is the counts staying at 0 after passengers are added.

@@ -2,8 +2,8 @@
  * Gathers one train booking history entry: booking date, transaction id, total price, a list of
  * HistoryTrainInfo legs, a list of passengers and adult, child and infant counts. It has no Gson
  * keys, so values come through chainable setters that return this. Both lists are final and are
- * filled through the live lists their getters return. The date stays null until set, and counts
- * and total start at 0.
+ * filled either with the chainable add methods, which append and return this, or through the live
+ * lists their getters return. The date stays null until set, and counts and total start at 0.
  */
 package com.zalnovia.app.models.train;
 
@@ -13,6 +13,7 @@
 import com.zalnovia.app.models.flight.PassengerInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +25,8 @@
     private long totalPrice;
 
     /**
-     * Final list created once; getTrainInfos returns this same instance for callers to fill.
+     * Final list created once. addTrainInfo and addTrainInfos append to it, and getTrainInfos
+     * returns this same instance, so callers may also fill it directly.
      */
     @NonNull
     private final List<HistoryTrainInfo> trainInfos = new ArrayList<>();
@@ -33,12 +35,17 @@
 
     /**
      * Counts start at 0 and are kept apart from passengerInfos; nothing syncs them with the list
-     * size.
+     * size. Adding passengers, one by one or in bulk, leaves them as they are, so they have to be
+     * set on their own.
      */
     private int adultCount;
     private int childCount;
     private int infantCount;
 
+    /**
+     * Starts an entry without legs or passengers; the setters and add methods can be chained on it
+     * to fill the whole entry in one expression.
+     */
     public TrainHistoryDetails() {
     }
 
@@ -85,10 +92,63 @@
         return trainInfos;
     }
 
+    /**
+     * Appends one leg after those already present.
+     *
+     * @param trainInfo leg to append
+     * @return this entry, for chaining
+     */
+    @NonNull
+    public TrainHistoryDetails addTrainInfo(@NonNull HistoryTrainInfo trainInfo) {
+        trainInfos.add(trainInfo);
+        return this;
+    }
+
+    /**
+     * Appends all given legs in their iteration order. Legs already present are kept, and an empty
+     * collection changes nothing.
+     *
+     * @param trainInfos legs to append
+     * @return this entry, for chaining
+     */
+    @NonNull
+    public TrainHistoryDetails addTrainInfos(
+            @NonNull Collection<? extends HistoryTrainInfo> trainInfos) {
+        this.trainInfos.addAll(trainInfos);
+        return this;
+    }
+
     @NonNull
     public List<PassengerInfo> getPassengerInfos() {
         // Returns the live passenger list.
         return passengerInfos;
+    }
+
+    /**
+     * Appends one passenger after those already present. The adult, child and infant counts are
+     * not changed.
+     *
+     * @param passengerInfo passenger to append
+     * @return this entry, for chaining
+     */
+    @NonNull
+    public TrainHistoryDetails addPassengerInfo(@NonNull PassengerInfo passengerInfo) {
+        passengerInfos.add(passengerInfo);
+        return this;
+    }
+
+    /**
+     * Appends all given passengers in their iteration order. Passengers already present are kept,
+     * and the adult, child and infant counts are not changed.
+     *
+     * @param passengerInfos passengers to append
+     * @return this entry, for chaining
+     */
+    @NonNull
+    public TrainHistoryDetails addPassengerInfos(
+            @NonNull Collection<? extends PassengerInfo> passengerInfos) {
+        this.passengerInfos.addAll(passengerInfos);
+        return this;
     }
 
     public int getAdultCount() {
